The regex filter above the report table is always case-sensitive. Typing "err" hides every "Error" or "ERROR" row unless the user knows to write the inline flag themselves. Add a "Match case" check box next to the filter box. It should start checked, so today's behaviour stays the default. Clearing it should make the filter ignore case, and toggling it should re-filter right away with the current text and column.

Today applyTableFilter sends the raw filter text to patternIsValid and then to RowFilter.regexFilter, either across all columns or for one column index. Nothing adds a flag, so matching is always case-sensitive. The method's own javadoc says so: "err" keeps "Error" rows only if the case matches. For a report browsed by eye, a case-insensitive search is the more common need. The only current workaround is typing "(?i)" by hand, which the "<<Search>>" hint does not suggest.

The option belongs in applyTableFilter because that is the one place where text, column and sorter meet. Every path into it passes through: typing, picking a column, the Escape and clear-icon resets. I will build the effective pattern there. When the check box is cleared I prefix the text with "(?i)", and I use that combined string for both patternIsValid and regexFilter. That keeps validity and filtering consistent. I also considered lower-casing the text and the cell values, but regexFilter reads cell strings itself, so the inline flag is the only non-invasive route. It also works unchanged for the all-columns form and the per-column form.

The check box is created as a field initializer, so it exists before FilterComboBox is built and before its listeners can call applyTableFilter. It starts selected, which keeps current results for existing callers such as the editor that simply builds a view from a model. Its action listener re-runs applyTableFilter with filterComboBox.filterText and filterComboBox.filterColumn. Those fields are private to the inner class but readable from the enclosing class. That way toggling applies immediately and keeps both the typed text and the chosen column. In the layout the filter row becomes "split 2, growx" for the combo box, with the check box taking the "wrap". The title, table and Export button rows stay as they are. The javadoc sentence about "err" and "Error" has to be reworded, because it is only true while the box is checked.

Some edge cases need care. An invalid pattern stays invalid with the prefix: "(?i)[" still throws, so the field still turns red and the filter is removed. An empty text becomes "(?i)", which matches everything, the same as the empty pattern today. The recoloring and tooltip logic in setFilterComboBoxColor is untouched because it depends only on validity. "(?i)" folds ASCII case only, which is adequate for the report data here.

Here is an example with a column holding "Error" and "warning" and the text "err". With the box checked, as now, the filter "err" keeps neither row. With it cleared, the filter "(?i)err" keeps the "Error" row. For the text "ERR" restricted to one column, the checked state keeps nothing and the cleared state keeps "Error". A test should cover both states. It should also check that toggling re-filters without retyping and that the column choice survives the toggle.

@@ -35,6 +35,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -84,6 +85,13 @@
     private static final String REGULAR_EXPRESSION_TEXT = "<<Search>>";
     private static final String INVALID_REGULAR_EXPRESSION_TEXT = " invalid regular expression";
     private static final String FILTER_IN_ALL_COLUMNS_TEXT = "in all columns";
+    private static final String MATCH_CASE_TEXT = "Match case";
+    private static final String MATCH_CASE_TOOLTIP_TEXT = "Clear to search the table data ignoring case";
+    /**
+     * Selected by default so the filter stays case-sensitive; built here so it exists before the
+     * filter combo box can call applyTableFilter.
+     */
+    private final JCheckBox matchCaseCheckBox = new JCheckBox(MATCH_CASE_TEXT, true);
     /**
      * Used both for "N/A" cells and for the italic hint text painted inside the filter field.
      */
@@ -197,7 +205,17 @@
         // table title, filter and content, the content can be scrolled both horizontally and vertically
         setLayout(new MigLayout("fill"));
         add(tableTitle, "growx, wrap");
-        add(filterComboBox, "growx, wrap");
+        // toggling match case re-filters with the current text and column
+        matchCaseCheckBox.setToolTipText(MATCH_CASE_TOOLTIP_TEXT);
+        matchCaseCheckBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyTableFilter(filterComboBox.filterText, filterComboBox.filterColumn);
+            }
+        });
+        add(filterComboBox, "split 2, growx");
+        add(matchCaseCheckBox, "wrap");
         add(tableScrollPane, "grow, wrap");
         // An instance initializer on an anonymous subclass attaches the listener and tooltip while
         // the button is created.
@@ -211,11 +229,16 @@
 
     /**
      * An empty columnText means every column is searched. RowFilter.regexFilter uses find, so a
-     * row matches when any part of a cell matches: typing "err" keeps "Error" rows only if the
-     * case matches, while an empty pattern keeps every row. An invalid pattern such as "[" removes
-     * the filter, so all rows show while the text turns red.
+     * row matches when any part of a cell matches: typing "err" keeps "Error" rows only when the
+     * match case box is cleared, while an empty pattern keeps every row. An invalid pattern such
+     * as "[" removes the filter, so all rows show while the text turns red.
      */
     private void applyTableFilter(String filterText, String columnText) {
+        // ignore case by prefixing the inline flag when match case is off
+        if (!matchCaseCheckBox.isSelected()) {
+            filterText = "(?i)" + filterText;
+        }
+
         // validate the given regular expression first
         boolean patternIsValid = patternIsValid(filterText);
 
